On the push stability settings screen, tapping a row can do nothing at all. If the system screen cannot be started and the fallback to the package's launcher activity fails too, because the package is not installed, has no launcher activity or refuses to start, the tap ends in silence. The user cannot tell whether the tap registered. In all of these cases the screen should show the same toast that unsupported phone brands already get, pointing to the written instructions. Taps that do open something should behave as they do today.

This screen offers shortcuts into system apps and, for phones it does not know, a toast saying that jumping is not supported and that the text below can be followed instead. That toast hangs on one condition only, index == 8 in handleMessage. A phone whose brand is recognised never gets it, even when nothing can be opened there. The brand check answers which screen to try, but it says nothing about whether the attempt worked.

The silence comes from doStartApplicationWithPackageName, the last resort when a specific screen cannot be launched. It has three quiet ways out. When getPackageInfo throws NameNotFoundException, packageinfo stays null and the method simply returns. When the package exists but has no launcher activity, resolveinfoList is empty, next() throws NoSuchElementException and the outer catch prints a stack trace. When startActivity itself throws, the same catch swallows it. None of these outcomes reaches the user, and since the method returns void, the code that called it cannot find out either.

Take a phone with a recognised brand where the target package is absent. Today packageinfo is null, the method returns, and the screen stays exactly as it was. With the new behaviour the launch attempt reports false and the user sees 手机暂不支持跳转，可以参考下面文字进行设置. Now take a package that is installed but yields a list of size 0. Today that means an exception, a stack trace and no visible reaction. Afterwards the empty list is recognised before next() is called, the result is false, and the same toast appears.

I want the success or failure of the attempt to be an explicit result, so I split the work in two. The existing body becomes startLauncherActivity, which returns true only after startActivity has come back without an exception and false on every other path. doStartApplicationWithPackageName keeps its name, parameter and void return, and becomes a thin step that shows the toast when the result is false. Because the name and signature stay, every place in the class that already relies on it gains the feedback without being touched.

The alternative is to let each caller check a boolean and show the toast itself. That would spread the same few statements over every branch that launches something, and the next branch somebody writes could easily forget them. Another option is to call the toast separately at each quiet exit inside the method. That works, but it leaves three places to keep in step, and a path such as a null resolveinfo would still slip through. With a single boolean, that path falls to the final false along with the rest.

Threading needs care. The opening comment of the file says the launch runs on a background executor through goManager, so the fallback after a failed launch normally starts off the main thread. A toast wants a thread with a looper, and I should not assume that ToastUtil takes care of that. showManualSettingTip therefore goes through runOnUiThread. That call also suits a caller already on the main thread, where it runs the block at once, so the toast for flag 8 is still requested before the switch on msg.what.

There is one timing case to settle. The launch attempt may finish after the user has already pressed back, and a message about the text below makes no sense over a different screen. The helper checks isFinishing() on the main thread and stays quiet in that case. The flag 8 toast goes through the same helper, so it also falls silent if the screen is closing when the message is handled. That is a small difference, but it follows the same logic, and having one helper keeps the message text in a single place.

What opens successfully does not change. The first launcher activity in the list is still the one used, the component is built from the same package and class names, and the outer catch still prints the stack trace before the method gives its negative answer. MessagePushActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

Two comments need attention. The javadoc on the fallback method describes returning quietly and an exception that is swallowed with nothing opened, which would no longer be true, so it has to be rewritten for both halves. The summary at the top of the file stops at the launcher fallback and should also mention the toast that follows when nothing opens.

A test should pin down four cases for the fallback: package missing, package present with an empty launcher list, startActivity throwing, and a normal start. The first three should each produce exactly one toast, delivered on the main thread even when the call begins on a worker, and the fourth should produce none. A further check with the activity finishing should see no toast, and one with flag 8 should still see the message as before.

@@ -4,7 +4,8 @@
  * fills three instruction texts for the detected brand, SDK level and model. Each of the three
  * setting rows posts a numbered message to MyHandler. The handler maps message and brand to a
  * system app screen and launches it on a background executor through goManager. When that launch
- * throws, the code falls back to opening the package's launcher activity.
+ * throws, the code falls back to opening the package's launcher activity, and when nothing can be
+ * opened at all it shows a toast that points to the instruction texts.
  */
 package com.telrevio.healthy.activity.background_setting;
 
@@ -222,11 +223,37 @@
 
 
     /**
-     * Opens a package's launcher activity. If the package is not installed, it returns quietly. If
-     * the package has no launcher activity, next() throws NoSuchElementException, the outer catch
-     * swallows it, and nothing opens.
+     * Opens a package's launcher activity. If nothing can be opened, the user is pointed to the
+     * written instructions instead.
      */
     private void doStartApplicationWithPackageName(String packagename) {
+        if (!startLauncherActivity(packagename)) {
+            showManualSettingTip();
+        }
+    }
+
+    /**
+     * Shows the toast that points the user to the written instructions. It may be called from an
+     * executor thread, so the toast is handed to the main thread. It is skipped once the screen is
+     * closing, because the instructions it refers to are no longer in view.
+     */
+    private void showManualSettingTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("手机暂不支持跳转，可以参考下面文字进行设置");
+            }
+        });
+    }
+
+    /**
+     * Tries to open a package's launcher activity. Returns true only when the activity was started;
+     * a missing package, a package without a launcher activity or a failed start gives false.
+     */
+    private boolean startLauncherActivity(String packagename) {
 
         // 通过包名获取此APP的信息
         try {
@@ -239,7 +266,7 @@
                 e.printStackTrace();
             }
             if (packageinfo == null) {
-                return;
+                return false;
             }
 
             // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -250,6 +277,10 @@
             // 通过getPackageManager()的queryIntentActivities方法遍历
             List<ResolveInfo> resolveinfoList = getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
+            // An installed package does not have to offer a launcher activity.
+            if (resolveinfoList.isEmpty()) {
+                return false;
+            }
             // Only the first launcher activity found is used.
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             if (resolveinfo != null) {
@@ -266,10 +297,12 @@
 
                 intent.setComponent(cn);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -284,7 +317,7 @@
             // The toast is shown before the switch; none of the branches below handle flag 8, so
             // nothing is launched for other brands.
             if (index == 8) {
-                ToastUtil.showToast("手机暂不支持跳转，可以参考下面文字进行设置");
+                showManualSettingTip();
             }
             switch (msg.what) {
                 case 1:
